The native library is handed its temp and log folders as bare path strings, and nothing checks them first. If a folder doesn't exist yet, or is really a file, or can't be written, that only shows up later inside native code, far from where the bad folder came in. The two folders are also handled unevenly. The temp folder is remembered, but possibly in relative form while native code got the absolute one. The log folder isn't remembered at all, so nothing can ask where logs go.

Both folders should be created on demand and validated up front, with a clear unchecked error naming the folder. Both should be stored and readable in the same absolute form the native side uses.

Right now `setTempDir` calls `nativeSetTempDir(tempDir.getAbsolutePath())` and then stores the `File` it was given, as given, in `mTempDir`. `setLogDir` passes its string straight to `nativeSetLogDir` and keeps nothing. It is also not synchronized, unlike the temp-dir pair. So the class header says this class owns "its temp and log folders", but it only half tracks them, and it never looks at them before the native library starts using them.

The first consequence is a quiet mismatch. Take `setTempDir(new File("cache/tmp"))` with a working directory of `/data/app`. The native side receives "/data/app/cache/tmp", but `getTempDir()` hands back a `File` whose `getPath()` is "cache/tmp". Anything that later resolves that against a different base sees a different folder than native code does.

The second consequence is that a missing or unusable folder is discovered late. Suppose the log path names a regular file. The call succeeds as far as Java is concerned, and the failure probably surfaces much later as a native write error that says nothing about the log folder.

I want one small private helper that both setters go through. It turns the `File` into its absolute form and creates the folder and any missing parents when it doesn't exist. It then insists the result is a directory and writable, and returns that absolute `File`.

The creation check is written as "doesn't exist, mkdirs fails, and still isn't a directory" before throwing. That way a folder created by someone else between the `exists` and `mkdirs` calls isn't reported as a failure. The separate `isDirectory` and `canWrite` checks then give distinct messages, e.g. "Not a directory (log): /sdcard/logs", so the caller knows exactly which folder is wrong and why.

For the error type I am using `IllegalStateException` from the standard library rather than building a `DbxException`. I don't want to guess at that class's constructors. And a folder the app itself supplies that is unusable is a setup problem, not a recoverable sync error. Both setters keep their `throws DbxException` declaration, because the native calls can still fail in their own ways. Callers that catch only `DbxException` will now see an unchecked exception for these folder problems. That is intended, and it is the one behavioural change besides creating the folder.

Both setters then hand native code `dir.getPath()` of the absolute `File`. For the temp folder this is the same string `getAbsolutePath()` produced before, so nothing changes on the native side there. For the log folder it means a relative string now gets resolved before it reaches native code. The account manager builds that string from a `File` via `toString()`, which on Android is almost certainly already absolute, so in practice the value native code sees is probably unchanged.

The stored field is assigned only after the native call returns. That keeps today's behaviour that a failed `nativeSetTempDir` leaves the previous `mTempDir` in place, and gives the log folder the same guarantee. A folder created during a call whose native step then fails stays on disk, which is harmless.

`setLogDir` becomes `synchronized` so that `mLogDir` is guarded like `mTempDir`. It also gets a matching `getLogDir()` returning the stored absolute `File`, or null before any call. The signature stays `setLogDir(String)`, so the existing call `nl.setLogDir(logDir.toString())` compiles unchanged. `getTempDir()` keeps its signature and now documents that it returns the absolute folder or null. The class comment gains a phrase noting that the folders are prepared here, so it stays accurate.

A test should set a temp dir that does not exist yet, under a fresh scratch folder. It should check that the folder appears afterwards and that `getTempDir()` is absolute and equal to the created folder. A second test points `setLogDir` at an existing regular file and expects an `IllegalStateException` whose message contains "Not a directory (log)". It should also check that `getLogDir()` is still null. A third passes a relative path and asserts both getters return absolute files. Those tests need the native library loaded, so they probably belong with the existing native-backed tests rather than plain JVM unit tests.

@@ -3,8 +3,8 @@
 import java.io.File;
 
 /**
- * The process-wide side of the native library: loading it, its temp and log folders, native path
- * objects, and turning native error codes into exceptions.
+ * The process-wide side of the native library: loading it, preparing and tracking its temp and log
+ * folders, native path objects, and turning native error codes into exceptions.
  */
 class NativeLib {
     private static final String LIBRARY_NAME = "DropboxSync";
@@ -13,6 +13,7 @@
     private static NativeLib sInstance = null;
 
     private File mTempDir = null;
+    private File mLogDir = null;
 
     /**
      * Loads the native library once per process; later calls do nothing.
@@ -42,17 +43,42 @@
         return DbxError.exceptionFrom(DbxError.fromNative(nativeCode), context, errorMsg, userError);
     }
 
+    /**
+     * Points the native library at a folder for its temporary files. The folder is created if it
+     * doesn't exist yet, and must be a writable directory.
+     *
+     * @throws IllegalStateException if the folder can't be created or isn't a writable directory.
+     */
     synchronized void setTempDir(File tempDir) throws DbxException {
-        nativeSetTempDir(tempDir.getAbsolutePath());
-        mTempDir = tempDir;
+        File dir = prepareDir(tempDir, "temp");
+        nativeSetTempDir(dir.getPath());
+        mTempDir = dir;
     }
 
+    /**
+     * Returns the absolute temp folder last handed to the native library, or null if none was set.
+     */
     synchronized File getTempDir() {
         return mTempDir;
     }
 
-    void setLogDir(String logDir) throws DbxException {
-        nativeSetLogDir(logDir);
+    /**
+     * Points the native library at a folder for its log files. The folder is created if it
+     * doesn't exist yet, and must be a writable directory.
+     *
+     * @throws IllegalStateException if the folder can't be created or isn't a writable directory.
+     */
+    synchronized void setLogDir(String logDir) throws DbxException {
+        File dir = prepareDir(new File(logDir), "log");
+        nativeSetLogDir(dir.getPath());
+        mLogDir = dir;
+    }
+
+    /**
+     * Returns the absolute log folder last handed to the native library, or null if none was set.
+     */
+    synchronized File getLogDir() {
+        return mLogDir;
     }
 
     /**
@@ -84,6 +110,26 @@
         nativePathDecRef(pathHandle);
     }
 
+    /**
+     * Makes sure the given folder exists and can be written to, creating it and any missing
+     * parents as needed. Returns its absolute form, which is what the native library is given.
+     */
+    private static File prepareDir(File dir, String what) {
+        File absDir = dir.getAbsoluteFile();
+        if (!absDir.exists() && !absDir.mkdirs() && !absDir.isDirectory()) {
+            throw new IllegalStateException("Failed to create " + what + " directory: "
+                    + absDir.getPath());
+        }
+        if (!absDir.isDirectory()) {
+            throw new IllegalStateException("Not a directory (" + what + "): " + absDir.getPath());
+        }
+        if (!absDir.canWrite()) {
+            throw new IllegalStateException("Directory not writable (" + what + "): "
+                    + absDir.getPath());
+        }
+        return absDir;
+    }
+
     private static native void nativeSetTempDir(String tempDir) throws DbxException;
     private static native void nativeSetLogDir(String logDir) throws DbxException;
     private static native long nativeCreatePath(String path);
